When the address list fails to load, whether from a status other than 12600, a non-2xx reply or a network failure, the screen just stops refreshing and gives no hint why. With no stored token, nothing happens at all, and the refresh indicator can keep spinning. The user should get a short message in each case, so they know whether to retry or to log in first.

Today `loadAddresses` reacts to every failure the same silent way. A body whose `status_code` is not "12600", an unsuccessful `response`, and `onFailure` each call `recyclerView.refreshComplete(0)` and nothing else. The list or placeholder stays as it was, so a pull that fails looks exactly like a pull that found nothing new. The missing-token case is worse. The `if (!TextUtils.isEmpty(token))` has no else branch, so no request is sent and `refreshComplete` is never called. `initView` calls `recyclerView.refresh()`, which probably starts the header indicator and fires the refresh listener. Without a token that indicator is then never closed.

I want one small helper that ends the refresh with zero items and shows a Toast with a hint. All three failure branches and a new else branch for the empty token go through it. Routing them through one method keeps the failure handling in a single spot and leaves the success and empty-list paths untouched. I considered a second placeholder view for errors. It would need layout work, and it would fight the visibility juggling that `ShippingAddressAdapter` also does on `llNoAddress` and `recyclerView`. A Toast adds nothing to that state. The hints are fixed Chinese strings, in the same tone as the footer hints already set in `initView`. I don't read any message field from `ShippingAddressBean`, because I only know that it has `status_code` and `msg`.

Some edge cases. When `needRefresh` triggers a load from `onResume`, no indicator was started, so calling `refreshComplete(0)` on failure should be harmless. That matches what the three existing failure branches already do on that path. The helper is private and is called from inside the anonymous `Callback`, which Java allows. The empty-list branch keeps its own `refreshComplete(0)` and shows no Toast. An empty address book is a valid answer, and the placeholder already explains it. The comment above the 12600 check says the failure paths "only" stop the indicator. That becomes false, so it has to say that a hint is shown too. I also need the `android.widget.Toast` import.

Here is what the change does with some example inputs. A reply of `{"status_code":"12601"}` ends the refresh with 0 today and shows nothing. With the change it ends with 0, shows "获取收货地址失败，请下拉重试", and the old items stay on screen. An empty token today leaves the first pull-down spinning with no request. With the change the indicator closes and "请先登录" appears. A successful reply with three addresses still clears the adapter, appends them and calls `refreshComplete(3)`, with no Toast.

A test should check four things: each failure path shows exactly one Toast, each one calls `refreshComplete(0)`, the adapter contents are unchanged, and the success and empty-list paths show no Toast at all.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,8 +162,8 @@
                                 LogUtil.e(TAG, body);
                                 ShippingAddressBean shippingAddressBean = JsonUtil.fromJson(body, ShippingAddressBean.class);
                                 // 12600 is the success code for this call. Any other code, a
-                                // non-2xx reply or a network failure only stops the refresh
-                                // indicator and leaves the current items on screen.
+                                // non-2xx reply or a network failure stops the refresh indicator,
+                                // shows a short hint and leaves the current items on screen.
                                 if ("12600".equals(shippingAddressBean.status_code)) {
 
                                     // A missing or empty list shows the placeholder and hides the
@@ -196,19 +197,32 @@
                                     // example 3 for three addresses; the other paths pass 0.
                                     recyclerView.refreshComplete(shippingAddressBean.msg.size());
                                 } else {
-                                    recyclerView.refreshComplete(0);
+                                    onLoadFailed("获取收货地址失败，请下拉重试");
                                 }
                             } else {
-                                recyclerView.refreshComplete(0);
+                                onLoadFailed("获取收货地址失败，请下拉重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            recyclerView.refreshComplete(0);
+                            onLoadFailed("网络不给力啊，请下拉重试");
                         }
                     });
-        }
+        } else {
+            // Without a token no request is sent, so the indicator started by refresh() would
+            // otherwise keep spinning.
+            onLoadFailed("请先登录");
+        }
+    }
+
+    /**
+     * Ends the refresh indicator with no new items and tells the user why the list did not load.
+     * The items already on screen stay as they are.
+     */
+    private void onLoadFailed(String hint) {
+        recyclerView.refreshComplete(0);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
